When a reading list update to the backend fails, the service only logs a warning, so a screen cannot tell that changes went undelivered. Expose a read-only lastUpdateFailed on ReadingListSyncService so callers can offer a retry. Clearing the list must reset it.

In performNetworkingUpdate, the onError handler does nothing except call Log.warn. The onSuccess handler goes on to apply the response, but a failure leaves no trace that code outside the service can read. A caller that wants to show "not synced" or offer another refresh therefore has nothing to base it on, even though the service knows the outcome.

I want a plain Boolean property with a private setter, placed beside cancelToken. Passing the error through the update listeners would be the other obvious way, but those listeners receive reading lists, and a failed request produces no new list. A property adds nothing to existing contracts and leaves the constructor alone, so the construction in BookLibraryController keeps working. Callers that ignore the property see no difference, and the warning text stays the same.

The delicate case is clear. It sets the cancel token to true, and a request that was already running may still fail afterwards. Such a failure concerns edits that have just been wiped, so onError should record it only while cancelToken?.get() is null, which is the same condition onSuccess uses. clear itself also has to set the flag back to false, otherwise an earlier failure would outlive the data it was about. On success I reset the flag before the response is applied, so that any code reacting to the new list already reads the right value.

Suppose one request fails and a later one succeeds. Today the failure ends in log output only; with the property, a caller reads true after the first and false after the second. If clear runs while a request is in flight and that request then fails, the token holds true and the property stays false. A test should pin down both sequences, plus a failure followed by clear, which must also give false. With overlapping requests the property reflects whichever finished last, and its comment should say so.

@@ -58,6 +58,13 @@
      */
     private var cancelToken: ProviderSingleWrapper<Boolean>? = null
 
+    /**
+     * True when the update request that finished last has failed, so its edits may not have reached
+     * the backend; calling refresh tries again. A successful update and clear set it back to false.
+     */
+    var lastUpdateFailed: Boolean = false
+        private set
+
     init {
         // Start from the last reading list stored from the server
         this.serverDiskStore.read().subscribe { optional ->
@@ -132,16 +139,24 @@
         this.eventStore.clear()
         this.serverReadingList = null
         this.localReadingList = null
+        this.lastUpdateFailed = false
     }
 
     private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
         this.networking.update(identifiedEdits).subscribeBy(
-            onError = { Log.warn("Could not update reading list: $it") },
+            onError = {
+                // After a clear there is nothing left to retry, so the failure is not recorded.
+                if (this.cancelToken?.get() == null) {
+                    this.lastUpdateFailed = true
+                }
+                Log.warn("Could not update reading list: $it")
+            },
             onSuccess = { response: ReadingListResponse ->
                 val cancelToken = this.cancelToken
                 this.cancelToken = null
                 if (cancelToken?.get() == null) {
                     Log.debug { "Reading list updated" }
+                    this.lastUpdateFailed = false
                     val readingList = response.readingList
                     this.serverReadingList = readingList
                     this.serverDiskStore.save(readingList)
